RibFlowTransition receives a router in every attach and detach callback, but it remembers only one saved background, one close flag and one collecting scope for all of them. If a second router attaches before the first detaches, the first gets the second one's background back, both stop reporting close events, and the close flag can go to the wrong router. Attaching the same router twice loses its original background and reports each close event twice. Each router should get back its own background and flag, a repeated attach should report events once, and a single attach and detach should behave as today.

The transition is written as though exactly one router is attached at a time. The fields wasLastChildDetached, scope and oldBackground belong to the transition object, while willAttachToHost and willDetachFromHost both receive the router they are meant to act on. buildRouter calls routerFactory on every request, so one transition can easily produce several routers. The callbacks use the router parameter to reach the view and the close events, but they never use it to decide which remembered values apply.

The background shows the fault most plainly. Suppose withBackgroundColor has been set, router A has background dA and router B has background dB. Attaching A stores Background.Drawable(dA), and attaching B then overwrites it with Background.Drawable(dB). When A detaches, the present lines write dB to A's view. When B detaches, it gets dB as well, which is correct only by luck, and dA is never restored.

The collectors and the flag have the same cause. scope.cancelChildren() on A's detach also stops the collector started for B, so later close events from B neither set the flag nor reach closeListener. If B emits an event with isLastChildDetached false before A detaches, A's detach returns false although A emitted nothing. The flag is then reset, so B's detach returns true. The right answers are true for A and false for B.

A repeated attach of the same router goes wrong in a related way. The second call reads router.view.background after the colour has already been applied, so the saved value becomes the colour and the original drawable is lost. A second collector also starts beside the first, and closeListener runs twice for each event, once with the older newState. Whether RouterNavigator ever produces this sequence or overlapping attaches still has to be checked. It probably detaches first in ordinary navigation, but nothing in this class enforces that order.

I want the three values to live together in one record per attached router, created on attach and dropped on detach. A smaller remedy would be to remember the current router and ignore a detach for any other one, but then the first router would never get its background back and its collector would keep running. Another would be to create a fresh transition for each router, yet that pushes the bookkeeping onto callers and conflicts with taking a routerFactory. The records are looked up by object identity through IdentityHashMap, because two routers are different attachments whatever their equals might say.

Each record gets its own BaseScope, built with the same name and dispatcher as the shared one. That lets me keep using cancelChildren exactly as the class does now, without assuming anything about what observe returns. Cancelling A's scope then cannot affect B. With the values from above, A's detach writes dA and returns true, B's collector keeps running, and B's detach writes dB and returns false.

The record has to be stored before observe is called. The scope uses Dispatchers.Main.immediate, so a collector started on the main thread can run at once, and an event delivered during subscription could make closeListener trigger a detach before willAttachToHost returns. If the record were stored afterwards, that detach would find nothing and return the default true, even for an event that carried false. Storing it first keeps the present result in that case.

The order inside willDetachFromHost matters as well. Today the background is restored, then onPreDetachAction runs, and only then are the collectors cancelled and the flag read. A hook that closes children can therefore still influence the result. I keep that by looking the record up for the background and removing it only after the hook has run. If the hook or closeListener causes a nested detach of the same router, the inner call consumes the flag and the outer one returns true, which is what the reset to null gives today.

For a repeated attach, the new record takes over the background saved by the earlier one and cancels the earlier collector. The view already shows the transition's colour at that point, so reading it again would be wrong. The flag starts at null again, which fits its meaning of no close event since attach, and later events report only the newest newState. This is a visible difference for anyone who attaches twice without a detach, but the duplicate report and the lost background can hardly be intended.

The ordinary cycle stays the same for callers. I know that the dynamic router transitions construct RibFlowTransition with BaseDynamicRouter.DynamicState and accept a config block on it, and neither the constructor nor the with functions need to change for this. Detaching a router that has no record restores no background and returns true. As a side benefit, the transition no longer holds on to a saved drawable after the detach.

Tests should pin down the interleaved case: attach A and B, let B emit isLastChildDetached false, detach A and expect dA and true, then check that B still reports to closeListener and returns false with dB restored. A second test should attach one router twice and expect a single closeListener call per event, with the newer state, and the original background after detach. A third should cover a plain cycle with a null background, because Background.Drawable(null) must still be written back and must not be mistaken for Background.None.

@@ -2,8 +2,9 @@
  * Builds a dynamic router from a factory and manages its attach and detach. On attach it runs an
  * optional hook and can swap the view background. It also collects close-all-children events in a
  * scope, recording whether the last child went and calling the close listener. On detach it
- * restores the background, runs its hook, cancels the collectors and returns the recorded flag,
- * which defaults to true.
+ * restores the background, runs its hook, cancels the collector and returns the recorded flag,
+ * which defaults to true. The saved background, the scope and the flag are kept per attached
+ * router, so one transition can serve several routers at the same time.
  */
 package eu.mirivo.android.rib.transition
 
@@ -17,6 +18,7 @@
 import eu.mirivo.coroutines.extensions.observe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asFlow
+import java.util.IdentityHashMap
 
 open class RibFlowTransition<State : RouterNavigatorState>(
     private val routerFactory: () -> BaseDynamicRouter<*>,
@@ -25,14 +27,10 @@
 
     private var onPreAttachAction: ((Router, RouterNavigator.AttachParams<State>) -> Unit)? = null
     private var onPreDetachAction: ((Router, RouterNavigator.DetachParams<State>) -> Unit)? = null
-    // Null means no close event arrived since attach; detach then treats it as true and resets it
-    // to null for the next cycle.
-    private var wasLastChildDetached: Boolean? = null
     private var backgroundColor: Int? = null
-    private val scope = BaseScope("RibFlowTransition", dispatcher = Dispatchers.Main.immediate)
-    // None means no background was saved; Drawable may hold a null drawable, which is still
-    // written back on detach.
-    private var oldBackground: Background = Background.None
+    // Holds one entry per router from its attach until its detach. Routers are told apart by
+    // identity, so overlapping attaches never share a background, a flag or a collector.
+    private val attachments = IdentityHashMap<BaseDynamicRouter<*>, Attachment>()
 
     override fun buildRouter(): BaseDynamicRouter<*> = routerFactory()
 
@@ -41,15 +39,24 @@
         params: RouterNavigator.AttachParams<State>
     ) {
         onPreAttachAction?.invoke(router, params)
+        // A router attached again without a detach drops its earlier collector, but keeps the
+        // background saved first, because its view may already show the transition's own colour.
+        val previous = attachments[router]
+        previous?.scope?.cancelChildren()
+        val attachment = Attachment(previous?.oldBackground ?: Background.None)
+        // Stored before collecting starts, since an immediate close event may lead to a detach.
+        attachments[router] = attachment
         backgroundColor?.let {
-            oldBackground = Background.Drawable(router.view.background)
+            if (attachment.oldBackground is Background.None) {
+                attachment.oldBackground = Background.Drawable(router.view.background)
+            }
             router.view.setBackgroundResource(it)
         }
 
-        // Each attach starts a new collector that lives until detach cancels the scope's children,
-        // and every event reports the state given at attach time.
-        router.closeAllChildrenObservable.asFlow().observe(scope = scope, onSuccess = { children ->
-            wasLastChildDetached = children.isLastChildDetached
+        // Each attach starts a new collector that lives until this router is detached or attached
+        // again, and every event reports the state given at attach time.
+        router.closeAllChildrenObservable.asFlow().observe(scope = attachment.scope, onSuccess = { children ->
+            attachment.wasLastChildDetached = children.isLastChildDetached
             closeListener(params.newState)
         })
     }
@@ -58,16 +65,16 @@
         router: BaseDynamicRouter<*>,
         params: RouterNavigator.DetachParams<State>
     ): Boolean {
-        (oldBackground as? Background.Drawable)?.let {
+        (attachments[router]?.oldBackground as? Background.Drawable)?.let {
             router.view.background = it.drawable
         }
         onPreDetachAction?.invoke(router, params)
-        scope.cancelChildren()
+        // Removed only after the hook, so that a close event raised by the hook still counts.
+        val attachment = attachments.remove(router)
+        attachment?.scope?.cancelChildren()
         // Example: no event since attach gives true; one event with isLastChildDetached false
-        // gives false.
-        val shouldDetach = wasLastChildDetached ?: true
-        wasLastChildDetached = null
-        return shouldDetach
+        // gives false. Events of other routers have no influence.
+        return attachment?.wasLastChildDetached ?: true
     }
 
     override fun onPostDetachFromHost(
@@ -91,6 +98,14 @@
         backgroundColor = color
     }
 
+    // None in oldBackground means no background was saved; Drawable may hold a null drawable,
+    // which is still written back on detach.
+    private class Attachment(var oldBackground: Background) {
+        val scope = BaseScope("RibFlowTransition", dispatcher = Dispatchers.Main.immediate)
+        // Null means no close event arrived since attach; detach then treats it as true.
+        var wasLastChildDetached: Boolean? = null
+    }
+
     private sealed class Background {
         data object None : Background()
         data class Drawable(val drawable: android.graphics.drawable.Drawable?) : Background()
